When a trigger is configured with a digital-out action but the configuration has no digital outputs, the action builder drops that action without a trace. No digital-out entry appears in the list, no ini action is recorded, and the caller cannot tell this apart from a trigger that never asked for a digital output. The builder should let its callers find out that a digital-out string was dropped for this reason, and give them the original string so they can tell the user what was lost. The actions built and their order must stay as they are.

The gap sits in buildDigOut. Everything it does is inside a check that getDigOutCount is greater than 0, and that check has no else. When the count is 0, a string that starts with "DO" is never looked at, no digital-out action reaches allActions, and iniAction keeps whatever value it had. The existing comment says as much, so skipping the action is deliberate. What is missing is any sign of it to the outside.

This case is worse than the ordinary fallback described in the header comment. There, a string that cannot be parsed still leaves a default instance of its kind in the list, so the kind is at least on offer. With no digital outputs there is no default either. CTActions takes the list from getAllActions and hands getIniAction to refreshAvailableActions, so what it receives is the same as if the trigger had never mentioned a digital output. The configured action is probably gone for good the next time the configuration is saved, though that still has to be checked in the saving code.

I want the builder to keep the dropped string and offer it through a getter, getDroppedDigOut, which returns null when nothing was dropped. A plain boolean would be smaller, but the caller would then have to hold on to the string itself to say anything useful. Adding a default ActionDigitalOut in this case would also make the loss visible, but it would offer users an output their configuration does not have and would change the list that callers take over directly. Throwing is out of the question, because a missing output should not stop the rest of the trigger from loading.

Take a string such as "DO1" with a count of 0. Today buildDigOut returns having done nothing, digOut is null, and no getter reveals that the string was passed in. With the change the list, digOut and iniAction come out exactly the same, and getDroppedDigOut returns "DO1". Take "INFO" with the same count: it does not start with "DO", so getDroppedDigOut returns null, which is right because no digital-out action was lost.

With a count of 1 and "DO1", the outer branch runs as before and getDroppedDigOut returns null. That holds even when CFT_TRIGGER is inactive and the default action is created instead. I leave that case out on purpose: the header comment describes the same fallback for the other kinds, and a digital-out entry is still in the list. The new getter answers one question only, whether the action was lost for want of an output, and its comment should say so.

The field is set to null at the start of each buildDigOut call. The builder is meant for one trigger, and CTActions calls the method once per builder, but a value left over from an earlier call would be misleading, and one assignment rules it out. One small difference follows from the new check: with a count of 0 a null string used to pass through untouched and now fails on startsWith. It already fails that way whenever outputs exist, and CTActions passes the same string to every build method, so I accept that.

The "DO" prefix is now tested in two branches that must agree, so I give it a constant instead of repeating the literal. Two comments need attention as well. The header should mention that the string is kept, and the Javadoc on getSendCan speaks for all the other getters, saying they return null when an action was skipped. The new getter does the opposite in that very case, so the wording has to narrow to the action getters.

A test should pin four things: a "DO" string with no outputs is returned unchanged while allActions stays empty and getIniAction stays null; another string with no outputs gives null; a "DO" string with an output gives null and still adds one action; and a second call with a different string clears the earlier result. Showing a message to the user is a separate step for the calling side.

@@ -4,7 +4,9 @@
  * prefix and the required firmware feature or license is active, the action is parsed from the
  * string and remembered as iniAction; otherwise a default instance is added. Digital-out actions
  * are added only when digital outputs exist, and CCP/XCP actions only when one of those licenses
- * is active. If several build methods parse the string, the one called last sets iniAction.
+ * is active. If several build methods parse the string, the one called last sets iniAction. A
+ * digital-out string that is dropped because no digital outputs exist is kept, so that callers
+ * can report it.
  */
 package de.braveto.bpng.client.log.ctevent.action;
 
@@ -29,8 +31,19 @@
 
 class CTActionsBuilder {
 
+	/**
+	 * Start of every ini string that describes a digital-out action.
+	 */
+	private static final String DIG_OUT_PREFIX = "DO";
+
 	// private fields
 	private final ImportState importer;
+
+	/**
+	 * The digital-out string that the last buildDigOut call dropped because there are no digital
+	 * outputs, or null if it dropped none.
+	 */
+	private String droppedDigOut;
 
 	/**
 	 * Each action-kind field is set by its build method to either the parsed or the default
@@ -122,9 +135,11 @@
 
 	public void buildDigOut(String iniString) {
 		// With a count of 0 no digital-out action is added at all, and a "DO…" string then leaves
-		// iniAction unchanged.
+		// iniAction unchanged and is kept in droppedDigOut instead. The reset makes sure that
+		// droppedDigOut never describes the string of an earlier call.
+		droppedDigOut = null;
 		if (getDigOutCount(variant.getConfigVersion()) > 0) {
-			if (iniString.startsWith("DO")
+			if (iniString.startsWith(DIG_OUT_PREFIX)
 			        && variant
 			                .isFirmwareFeatureActive(ConfigFileType.CFT_TRIGGER)) {
 				ActionDigitalOut currentAction =
@@ -135,6 +150,10 @@
 				digOut = actionFactory.createDigitalOut();
 			}
 			allActions.add(digOut);
+		} else if (iniString.startsWith(DIG_OUT_PREFIX)) {
+			// Not even a default action stands in here, so the string is the only trace of what
+			// was configured.
+			droppedDigOut = iniString;
 		}
 	}
 
@@ -231,8 +250,18 @@
 	}
 
 	/**
-	 * Like the other getters, this returns whatever the matching build method stored, or null if
-	 * that method has not run or skipped its action.
+	 * Returns the unchanged ini string of a digital-out action that buildDigOut could not add
+	 * because the configuration has no digital outputs. Returns null if no such action was
+	 * dropped or buildDigOut has not run. A digital-out string that was replaced by a default
+	 * action does not count as dropped.
+	 */
+	public String getDroppedDigOut() {
+		return droppedDigOut;
+	}
+
+	/**
+	 * Like the other action getters, this returns whatever the matching build method stored, or
+	 * null if that method has not run or skipped its action.
 	 */
 	public ActionSendCAN getSendCan() {
 		return sendCan;
